A vencuota row carries the cuota total, what has been delivered against it, the interest owed and the interest already paid. The holder derives nothing from these. To know what is still owed, or whether the cuota is settled, every screen has to subtract the fields itself. It also has to keep vcta_pagado and the last-payment date in step by hand, and sums of doubles can leave tiny residues that keep a settled cuota open. The row should report its own rounded balances. It should also register or reverse a payment consistently: interest first, then the cuota, with the paid flag following the balance.

Today the holder is pure storage. Each setter stores its argument and each getter returns it. The field comments say so plainly: nothing here turns vcta_totcuota 500 and vcta_entrega 200 into 300, and vcta_pagado is not computed from the amounts. vcta_nroliquidacion does not touch vcta_liquidado, and a sum of vcta_interes and vcta_entinteres is exposed to floating-point rounding. The row describes an instalment with an amount due, an amount delivered, interest and interest paid. Yet the one question everyone asks of it, how much is still owed and is it paid, has no answer in the class. Every caller has to rebuild that answer, and each is likely to round it differently.

The rounding problem is concrete. Take a cuota of 0.3 paid in two deliveries of 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, and 0.3 minus that leaves a tiny negative residue instead of zero. An equality test then calls the cuota open, or a greater-than test calls it overpaid, depending on who wrote it. With larger amounts the residue sits in the last digit, but the comparison breaks the same way.

I want the class to own three things. It should derive the balances, register a payment by splitting it between interest and cuota, and reverse a payment when a cobrador's entry has to be undone. The plain setters must keep storing exactly what they get. The DAO fills the object from a row and writes every field back through the getters, so a setter that silently recomputed vcta_pagado would change what gets persisted for rows loaded from the database. All derivation therefore lives in new methods, and callers that only set and get see no difference.

For arithmetic I route every sum and difference through BigDecimal.valueOf and round half up to a fixed scale of two decimal places. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 and 0.2 add to exactly 0.3. Rounding to the scale also keeps the stored delivered fields clean after repeated payments. A tolerance comparison on raw doubles is the alternative the entinteres comment almost suggests. But it would leave the stored fields full of residues and push the choice of tolerance onto every caller. One private pair of helpers, sumar and restar, keeps the rule in a single place.

The balance of the cuota itself is vcta_totcuota minus vcta_entrega, and the interest balance is vcta_interes minus vcta_entinteres. Both are clamped at zero. If a row arrives with more delivered than owed, which the DAO can load since nothing validates it, the balance reads 0.0 rather than a negative amount. A negative amount would otherwise reduce the other balance when the two are added. The total balance is the rounded sum of the two, and a total-delivered figure adds vcta_entrega and vcta_entinteres the same way.

vcta_interescre stays out of the balance. vcta_interes has an obvious paid counterpart in vcta_entinteres, while nothing in the row pairs vcta_interescre with a delivered amount. It is probably the credit's own interest, already part of the instalment amount. Counting it would double-charge if that guess is right, so I leave it as stored and say so in its field comment. The four currency fields also stay out, because the row gives no exchange rate to combine them.

Registering a payment takes an amount and a date. The amount first covers the interest still owed and then the cuota, and vcta_entinteres and vcta_entrega grow by the parts taken. Interest first is the usual collection order and the only one that keeps late interest from piling up behind a paid cuota. The method returns whatever the cuota did not absorb, so a caller can carry an overpayment to the next cuota instead of losing it. vcta_fechaultpago is set to the given date only when some part was actually applied. A payment offered to an already settled cuota returns the full amount and leaves the date alone. I leave vcta_fechapago untouched, since nothing in the row tells me how it differs from the last-payment date.

An example with vcta_totcuota 500, vcta_entrega 200, vcta_interes 30 and vcta_entinteres 10 shows the split. Today these values give nothing beyond themselves. With the new methods the interest balance is 20, the cuota balance 300 and the total 320. A payment of 250 puts 20 on interest, taking vcta_entinteres to 30, and 230 on the cuota, taking vcta_entrega to 430. It returns 0.0, and vcta_pagado becomes 0 because 70 is still owed. A second payment of 100 puts 70 on the cuota, returns 30, and sets vcta_pagado to 1.

That last step needs a decision about the values of vcta_pagado. The comments say any int is accepted, and the class documents no meaning. The usual convention for such flags in this schema is probably 1 for paid and 0 for not paid, so I introduce public constants for those two values and use them. The setter still stores any int. Only the new methods write the constants, through a public recalcularPagado that sets the flag from isSaldada. A caller that loads a row field by field can call it explicitly. One consequence is worth pinning down: on a fresh instance every amount is 0.0, so recalcularPagado marks it paid. That is consistent, since nothing is owed, but it is only reached when someone asks for it.

Reversing a payment works in the opposite order. It takes from vcta_entrega first and then from vcta_entinteres, each limited to what is actually recorded there, treating a negative stored value as nothing. It returns the part that could not be reversed. The flag is recomputed afterwards. The last-payment date is not restored, because the row keeps no history of earlier dates, and the method comment says so.

Both methods validate the amount the same way. NaN and infinities are rejected with IllegalArgumentException before any conversion, because BigDecimal.valueOf would otherwise throw NumberFormatException for them. An amount that rounds to zero or below is rejected as well, so 0.004 does not silently become a payment of nothing. Nothing is modified before validation passes. The derived getters themselves still convert stored fields. If some caller stores NaN in an amount through a setter, they throw NumberFormatException, which I accept as better than reporting a NaN balance as settled.

Several comments become false and have to be mended. The file header says the class computes nothing and that consistency must come from whoever fills the object. The class javadoc only mentions reading and writing. The vcta_totcuota comment says nothing stores 300, which stays true of fields but now needs the derived getter mentioned. The vcta_pagado comment says the flag is never computed, and the vcta_entinteres comment warns about rounding that the derived amounts now handle. Each gets a sentence that matches the new behaviour while keeping what still holds about the setters.

The DAO keeps working unchanged. It constructs the object with the no-argument constructor and reads every field through the existing getters, and none of those change. The new getters do add bean properties named saldoCuota, saldoInteres, saldoTotal, totalEntregado and saldada. Any reflection-based table model would probably see them as extra read-only columns, which still has to be checked where such models exist.

Tests should pin down several things: the 0.1 plus 0.2 case settling to a balance of exactly 0.0, the interest-first split and the returned excess in the example above, and an overpaid row reporting 0.0 rather than a negative balance. They should also cover the unchanged date when nothing is applied, the reverse order and partial remainder of an annulment, the exceptions for zero, negative, NaN and infinite amounts, and a check that a plain setVcta_pagado still stores an arbitrary int such as 7.

@@ -1,16 +1,42 @@
 /*
  * Carries the fields of one vencuota row as a mutable holder with one getter and one setter per
  * field. Each setter stores its argument unchanged, and each getter returns the last stored value.
- * Fresh instances have every int at 0, every double at 0.0 and every String at null. The class
- * computes nothing: amounts, flags and dates are all independent, so any consistency between them
- * must come from whoever fills the object.
+ * Fresh instances have every int at 0, every double at 0.0 and every String at null. On top of the
+ * stored fields the class derives the balance of the cuota: what is still owed on the cuota and on
+ * its interest, and whether both are covered. aplicarPago and anularPago register or reverse a
+ * payment by moving the amount between those balances and the delivered fields, and keep
+ * vcta_pagado (and, for payments, vcta_fechaultpago) in step. Plain setters still derive nothing,
+ * so a row filled field by field keeps whatever vcta_pagado it was given until recalcularPagado
+ * runs.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Values of one vencuota row, as DAOVencuota reads and writes them.
+ * Values of one vencuota row, as DAOVencuota reads and writes them, together with the balance of
+ * the cuota derived from those values.
  */
 public class VencuotaVO {
+
+    /**
+     * Value that aplicarPago, anularPago and recalcularPagado store in vcta_pagado once nothing is
+     * owed on the cuota or on its interest.
+     */
+    public static final int PAGADO_SI = 1;
+
+    /**
+     * Value stored in vcta_pagado by the same methods while some amount is still owed.
+     */
+    public static final int PAGADO_NO = 0;
+
+    /**
+     * Decimal places kept by every derived amount. Sums and differences go through BigDecimal and
+     * are rounded half up to this scale, so that residues such as 0.30000000000000004 do not keep a
+     * settled cuota open.
+     */
+    private static final int DECIMALES = 2;
 
     /**
      * vcta_nro, vcta_numcuota and vcta_numventa are independent ints, and nothing here checks that
@@ -32,13 +58,14 @@
     private String vcta_fechapago;
     private String vcta_fechavenci;
     /**
-     * No amount is derived: with vcta_totcuota 500 and vcta_entrega 200, nothing here stores 300
-     * anywhere.
+     * The setters derive nothing: with vcta_totcuota 500 and vcta_entrega 200, no field stores
+     * 300, but getSaldoCuota reports it.
      */
     private double vcta_totcuota;
     /**
      * vcta_interescre and vcta_interes are separate doubles, and setting one leaves the other
-     * unchanged.
+     * unchanged. Only vcta_interes enters the derived balance; vcta_interescre is carried as
+     * stored.
      */
     private double vcta_interescre;
     /**
@@ -55,8 +82,8 @@
      */
     private int vcta_nrocredito;
     /**
-     * vcta_pagado is not computed from vcta_entrega or vcta_totcuota; it holds whatever int was
-     * last set.
+     * setVcta_pagado stores any int unchanged. aplicarPago, anularPago and recalcularPagado
+     * overwrite it with PAGADO_SI or PAGADO_NO according to the derived balance.
      */
     private int vcta_pagado;
     /**
@@ -65,8 +92,8 @@
     private int vcta_borrado;
     private double vcta_interes;
     /**
-     * vcta_entinteres is a double that is independent of vcta_interes, and floating-point rounding
-     * applies to any sum of the two.
+     * vcta_entinteres is a double that is set independently of vcta_interes. The derived amounts
+     * that combine them are rounded to DECIMALES places, so they carry no floating-point residue.
      */
     private double vcta_entinteres;
     private String vcta_fechaultpago;
@@ -215,6 +242,15 @@
         this.vcta_entrega = vcta_entrega;
     }
 
+    /**
+     * Amount still owed on the cuota itself: vcta_totcuota minus vcta_entrega, rounded to
+     * DECIMALES places and never below zero. With vcta_totcuota 500 and vcta_entrega 200 it is
+     * 300; an entrega above the cuota gives 0.0, not a negative balance.
+     */
+    public double getSaldoCuota() {
+        return Math.max(0.0, restar(vcta_totcuota, vcta_entrega));
+    }
+
     public int getVcta_nrocredito() {
         return vcta_nrocredito;
     }
@@ -231,6 +267,22 @@
         this.vcta_pagado = vcta_pagado;
     }
 
+    /**
+     * Whether nothing is owed on the cuota or on its interest, judged from the rounded balances.
+     */
+    public boolean isSaldada() {
+        return getSaldoTotal() <= 0.0;
+    }
+
+    /**
+     * Sets vcta_pagado to PAGADO_SI when isSaldada holds and to PAGADO_NO otherwise. The plain
+     * setters never call it, so a row filled field by field keeps the vcta_pagado it was given
+     * until this runs.
+     */
+    public void recalcularPagado() {
+        vcta_pagado = isSaldada() ? PAGADO_SI : PAGADO_NO;
+    }
+
     public int getVcta_borrado() {
         return vcta_borrado;
     }
@@ -255,6 +307,29 @@
         this.vcta_entinteres = vcta_entinteres;
     }
 
+    /**
+     * Interest still owed: vcta_interes minus vcta_entinteres, rounded to DECIMALES places and
+     * never below zero.
+     */
+    public double getSaldoInteres() {
+        return Math.max(0.0, restar(vcta_interes, vcta_entinteres));
+    }
+
+    /**
+     * Everything still owed on this row, the sum of getSaldoCuota and getSaldoInteres.
+     */
+    public double getSaldoTotal() {
+        return sumar(getSaldoCuota(), getSaldoInteres());
+    }
+
+    /**
+     * Everything already delivered on this row, vcta_entrega plus vcta_entinteres, rounded to
+     * DECIMALES places.
+     */
+    public double getTotalEntregado() {
+        return sumar(vcta_entrega, vcta_entinteres);
+    }
+
     public String getVcta_fechaultpago() {
         return vcta_fechaultpago;
     }
@@ -334,4 +409,91 @@
     public void setVcta_ultimacuota(int vcta_ultimacuota) {
         this.vcta_ultimacuota = vcta_ultimacuota;
     }
+
+    /**
+     * Registers a payment of monto made on fechaPago. The amount, rounded to DECIMALES places,
+     * first covers the interest still owed and then the cuota itself; vcta_entinteres and
+     * vcta_entrega grow by the parts taken. When any part is taken, vcta_fechaultpago becomes
+     * fechaPago. vcta_pagado is then recomputed from the balance.
+     *
+     * @param monto amount received, greater than zero
+     * @param fechaPago date of the payment, stored as given
+     * @return the part of monto that the cuota did not absorb, 0.0 when all of it was used
+     * @throws IllegalArgumentException if monto is not a finite amount greater than zero after
+     * rounding
+     */
+    public double aplicarPago(double monto, String fechaPago) {
+        double restante = validarMonto(monto);
+        double aInteres = Math.min(restante, getSaldoInteres());
+        if (aInteres > 0.0) {
+            vcta_entinteres = sumar(vcta_entinteres, aInteres);
+            restante = restar(restante, aInteres);
+        }
+        double aCuota = Math.min(restante, getSaldoCuota());
+        if (aCuota > 0.0) {
+            vcta_entrega = sumar(vcta_entrega, aCuota);
+            restante = restar(restante, aCuota);
+        }
+        if (aInteres > 0.0 || aCuota > 0.0) {
+            vcta_fechaultpago = fechaPago;
+        }
+        recalcularPagado();
+        return restante;
+    }
+
+    /**
+     * Reverses a payment of monto, in the opposite order to aplicarPago: the amount, rounded to
+     * DECIMALES places, is taken back from vcta_entrega first and then from vcta_entinteres, each
+     * only down to zero. vcta_pagado is then recomputed. vcta_fechaultpago is left as it is, since
+     * the row keeps no earlier payment date to restore.
+     *
+     * @param monto amount to take back, greater than zero
+     * @return the part of monto that could not be reversed, 0.0 when all of it was
+     * @throws IllegalArgumentException if monto is not a finite amount greater than zero after
+     * rounding
+     */
+    public double anularPago(double monto) {
+        double restante = validarMonto(monto);
+        double deCuota = Math.min(restante, Math.max(0.0, vcta_entrega));
+        if (deCuota > 0.0) {
+            vcta_entrega = restar(vcta_entrega, deCuota);
+            restante = restar(restante, deCuota);
+        }
+        double deInteres = Math.min(restante, Math.max(0.0, vcta_entinteres));
+        if (deInteres > 0.0) {
+            vcta_entinteres = restar(vcta_entinteres, deInteres);
+            restante = restar(restante, deInteres);
+        }
+        recalcularPagado();
+        return restante;
+    }
+
+    /**
+     * Checks a payment amount and returns it rounded to DECIMALES places.
+     */
+    private static double validarMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("Monto invalido: " + monto);
+        }
+        double redondeado = redondear(BigDecimal.valueOf(monto));
+        if (redondeado <= 0.0) {
+            throw new IllegalArgumentException("El monto debe ser mayor que cero: " + monto);
+        }
+        return redondeado;
+    }
+
+    /**
+     * Rounds an amount half up to DECIMALES places and returns it as a double.
+     */
+    private static double redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double sumar(double a, double b) {
+        return redondear(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)));
+    }
+
+    private static double restar(double a, double b) {
+        return redondear(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)));
+    }
 }
